Toast checks in the UI tests cannot tell one toast from the next. When a test triggers the same action twice and waits for the same message each time, the second wait passes at once on the toast from the first action if it is still on screen. The second action is never really checked. When a wait does fail, the timeout says nothing about which toasts were showing. Each matched toast should satisfy only one wait. A failed wait should report what was on screen. Tests also need a way to read a matched toast's full text and to wait for a message to disappear.

Today `waitForToast` is a single condition handed to `waitUntil`. It looks up every node with the `.toast` style class as a `Label` and succeeds as soon as any of them has text that starts with the given prefix. It does not record which label satisfied it. Any toast already on screen counts, whatever action produced it. In the common case this is harmless: a test clicks something, the application shows one toast, and the wait finds it. The weakness appears as soon as a test expects the same message twice.

Take a test that resolves two complaints in a row and calls `waitForToast("Complaint marked as resolved")` after each click. Under the current lines the first call finds the first toast. If that toast is still visible when the second click happens, which is likely because toasts usually linger for a few seconds, the second call returns at once. A broken second action would then go unnoticed. This is a real gap in the test base, not a style point.

The second weakness is the failure path. `waitUntil` passes the condition to `WaitForAsyncUtils.waitFor`, which throws a `TimeoutException` after 15 seconds. That exception only says the condition was not met. For a toast check the useful question is what was showing instead: a misspelt prefix, an error toast, or nothing at all. Answering that today means rerunning the test and watching the window.

My fix is to have the test remember which toast labels it has already matched. I keep a set of claimed `Label` instances, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Two toasts carrying identical text are still two separate messages, and identity makes that explicit. `waitForToast` then skips claimed labels. Once the wait succeeds, it claims the label it matched and returns that label's full text. With the same example, the first call claims toast A. The second call ignores A and waits for a new label B. If B never appears, the test now fails where it used to pass wrongly.

I track label instances rather than snapshotting the toasts before the action. A snapshot would need a call before every click, which changes how every existing test is written. Tracking claims keeps the current call pattern of click and then wait intact. This approach rests on the application creating a new `Label` for each toast rather than reusing one node and changing its text. That is probably how the toasts are built, since the lookup already expects several `.toast` labels at once. If one node were ever reused, a second message on it would not be matched, and the failure message would show that text plainly.

On timeout, the new `waitForToast` catches the `TimeoutException` and throws an `AssertionError` naming the prefix and listing the texts of the toasts on screen. If nothing shows, the message reads `No new toast starting with "Complaint marked as resolved" appeared; showing: []`. If the earlier toast is still up, it ends in `showing: [Complaint marked as resolved]`, which tells the reader straight away that the first toast was there and the second never came. I keep the original exception as the cause so the stack trace stays available. `waitUntil` itself stays as it is, because other callers wait on arbitrary conditions that no general message could describe.

Changing the return type from `void` to `String` is compatible with existing callers, which use `waitForToast(...)` only as a statement, for example with "Welcome back, ravi" or "Timezone synchronized successfully.". For such a first wait in a test, nothing is claimed yet, so the lookup behaves exactly as before. The only difference is that the matched label becomes claimed. The returned text lets tests assert on the variable tail of a message, such as a file path, instead of settling for the prefix.

To support the failure message, and tests that want to inspect the screen directly, I add a private `toasts()` helper that copies the lookup result into a list. I also add a protected `toastTexts()` that maps it to strings. `queryAllAs` returns a set, which is probably ordered by traversal, and a list keeps that order for display. The lambda in `waitForToast` and the new helpers read label text off the FX thread, just as the current lookup already does. So I add no thread hopping that the existing code does not have.

A test that wants to be sure an old toast cannot confuse a later check often just needs the message gone. So I add `waitForToastGone`, which waits until no toast starting with the prefix is on screen. It goes through `waitUntil` and gets the same 15 second limit and the same FX drain. It also checks a useful behaviour in its own right: toasts should disappear.

The claimed set is a field on the test instance. With JUnit 5's default per-method lifecycle, every test gets a new instance, so the set starts empty. A subclass could switch to a per-class lifecycle, though, and then claims would leak across tests and make first waits fail. I clear the set at the top of `resetState` so each test starts clean whatever the lifecycle. The conditions run on the polling thread, and probably nothing else touches the set, so a plain identity set is enough without synchronisation.

The match is carried out of the lambda with an `AtomicReference`, because lambda captures must be effectively final. The label is claimed only after `waitUntil` returns. That means after `waitForFxEvents` has run, so the text it returns is the settled one. If the condition matched but the drain threw, nothing would be claimed, which is the right outcome for a failed wait.

The file's header comment and the class comment describe what the base gives tests. I extend the header so it says that each toast satisfies one wait and that a failed wait lists the toasts on screen, since that is now part of the contract subclasses rely on. New imports cover the collections, `TimeoutException` and `AtomicReference`.

A test for this base should pin down three things. Two identical actions need two toasts: a second `waitForToast` with the same prefix must fail while only the first toast exists. The returned text must equal the whole label text, not just the prefix. And a timed-out wait must throw an `AssertionError` whose message lists the visible toast texts.

@@ -2,7 +2,8 @@
  * Base for the UI tests. Before each test it empties the database tables, rebuilds the exes folder
  * from stubs/exes, and starts the real application on TestFX's stage. Helpers log in through the
  * window, write and read rows over a fresh connection per call, and wait until the UI reaches a
- * state. Every query result comes back as text, so tests compare against strings.
+ * state. Every query result comes back as text, so tests compare against strings. Each toast on
+ * screen satisfies one toast wait only, and a failed toast wait lists the toasts that were showing.
  */
 package com.dormeza;
 
@@ -15,8 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,6 +42,12 @@
  */
 public abstract class AppTest extends ApplicationTest {
 
+    /**
+     * Toast labels that waitForToast has already matched in this test. Keyed by identity, since two
+     * toasts with the same text are still different messages.
+     */
+    private final Set<Label> claimedToasts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void start(Stage stage) throws Exception {
         // Each test begins at the application's first window, the login screen.
@@ -42,6 +56,8 @@
 
     @BeforeEach
     void resetState() throws Exception {
+        // A toast claimed in an earlier test must not stay claimed if the instance is ever reused.
+        claimedToasts.clear();
         // Emptied tables are seeded again (admin, configuration row) on the next connect
         sql("DELETE FROM complaints");
         // Complaints are deleted first because their rows point at users through user_id.
@@ -110,10 +126,46 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
-    /** Waits for a toast whose text starts with the given text. */
-    protected void waitForToast(String text) throws Exception {
+    /**
+     * Waits for a toast whose text starts with the given text and that no earlier call in this test
+     * has matched, and returns its full text. A toast still on screen from an earlier step therefore
+     * cannot satisfy a later wait for the same message.
+     */
+    protected String waitForToast(String text) throws Exception {
         // Matching by prefix lets tests check messages whose tail, such as a file path, varies.
-        waitUntil(() -> lookup(".toast").queryAllAs(Label.class).stream().anyMatch(l -> l.getText().startsWith(text)));
+        AtomicReference<Label> match = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                for (Label label : toasts()) {
+                    if (!claimedToasts.contains(label) && label.getText().startsWith(text)) {
+                        match.set(label);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (TimeoutException e) {
+            // The bare timeout says nothing about the screen, so name the toasts that were there.
+            throw new AssertionError("No new toast starting with \"" + text + "\" appeared; showing: " + toastTexts(), e);
+        }
+        claimedToasts.add(match.get());
+        return match.get().getText();
+    }
+
+    /** Waits until no toast whose text starts with the given text is on screen. */
+    protected void waitForToastGone(String text) throws Exception {
+        waitUntil(() -> toasts().stream().noneMatch(l -> l.getText().startsWith(text)));
+    }
+
+    /** The texts of the toasts on screen now, in lookup order, for assertions and failure messages. */
+    protected List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Label label : toasts()) texts.add(label.getText());
+        return texts;
+    }
+
+    private List<Label> toasts() {
+        return new ArrayList<>(lookup(".toast").queryAllAs(Label.class));
     }
 
     protected boolean showing(String query) {
